Dragging the title bar quickly past either end of the allowed range leaves the content panel wherever the last in-range move put it, often well short of the limit. A drag past an end should leave the panel at that end, as far as the range allows.

On ACTION_MOVE the listener computes a candidate top margin as panelOffset - (heightOffset - eventY). It applies that margin to the content panel, and a matching bottom margin to the material panel, only when the candidate is strictly above 60 and strictly below the screen height minus calculateHeight() minus 66. Any other move is dropped. Touch events arrive in steps, not continuously, so a fast flick can jump straight from well inside the range to well outside it. The panel then freezes at the last accepted position instead of following the finger to the edge. With panelOffset 300 and heightOffset 50, a move to eventY 0 gives 250 and is applied. A following move to eventY -300 gives -50 and is ignored, so the panel stays at 250 even though the user clearly dragged to the top.

The fix is to clamp the candidate into the range instead of discarding it. One alternative is to keep the dropping check and only snap on ACTION_UP, but then the panel would still lag during the drag and jump at release. Clamping on every move keeps the panels under the finger up to the limit. The original bounds are strict, so the extremes a move could ever reach are 61 and the upper limit minus one. I keep exactly those values so the reachable positions do not change. I put the clamp in a small private helper next to onTouch so the move case stays readable. I also read the screen height once per move and reuse it for the material bottom margin.

Edge case: on a very short screen the upper bound can fall below 61. Today every move is ignored then, so the helper returns the current top margin. The panels are then left untouched, which preserves that behaviour. ACTION_DOWN and ACTION_UP stay as they are, and the title bar still moves to contentParams.topMargin on release, which is now the clamped value.

For a 1920 screen and a calculateHeight() of 200, the upper limit is 1654. A candidate of 1800 is ignored today, but with the new lines it lands at 1653. The material bottom margin then becomes 1920 - 1653 - 200 = 67. A test should pin down both pinned ends, an in-range move that stays unchanged (330 in the comment's example), and the degenerate short-screen case.

@@ -26,15 +26,16 @@
             case MotionEvent.ACTION_MOVE:
                 int eventY = (int) motionEvent.getY();
                 // The new top is the starting margin plus the finger's travel: panelOffset 300,
-                // heightOffset 50 and eventY 80 give 330. A move that would leave the range above
-                // 60 and below screen height minus calculateHeight() minus 66 is ignored.
-                if ((owner.panelOffset - (owner.heightOffset - eventY)) > 60
-                        && (owner.panelOffset - (owner.heightOffset - eventY)) <
-                        (CommonUtils.getScreenHeight(owner.getActivity()) - owner.calculateHeight() - 66)) {
-                    owner.contentParams.setMargins(0, owner.panelOffset - (owner.heightOffset - eventY), 0, 0);
+                // heightOffset 50 and eventY 80 give 330. A move past either end of the range above
+                // 60 and below screen height minus calculateHeight() minus 66 is pinned to that end
+                // instead of being dropped, so a fast drag still reaches the limit.
+                int screenHeight = CommonUtils.getScreenHeight(owner.getActivity());
+                int newTop = clampTop(owner.panelOffset - (owner.heightOffset - eventY), screenHeight);
+                if (newTop != owner.contentParams.topMargin) {
+                    owner.contentParams.setMargins(0, newTop, 0, 0);
                     owner.contentPanel.setLayoutParams(owner.contentParams);
                     owner.materialParams.setMargins(owner.materialParams.leftMargin, 0, owner.materialParams.rightMargin,
-                            CommonUtils.getScreenHeight(owner.getActivity()) - owner.contentParams.topMargin - owner.calculateHeight());
+                            screenHeight - newTop - owner.calculateHeight());
                     owner.materialPanel.setLayoutParams(owner.materialParams);
                 }
                 break;
@@ -50,4 +51,14 @@
         // Every event is consumed, so the view keeps getting the whole drag.
         return true;
     }
+
+    // Pins a candidate top margin into the draggable range; keeps the current top if the range is empty.
+    private int clampTop(int top, int screenHeight) {
+        int min = 61;
+        int max = screenHeight - owner.calculateHeight() - 67;
+        if (max < min) {
+            return owner.contentParams.topMargin;
+        }
+        return Math.max(min, Math.min(top, max));
+    }
 }
